The lightness (lStar) adjustment in the colour state list parser sits as one long loop nested inside the item loop. It is hard to follow and its bookkeeping does not match its names. Within each lightness pass it keeps whichever in-tolerance candidate came last, not the one closest to the requested lightness. The "best" error values it tracks are never compared. The search should live on its own, read clearly, and return the closest acceptable colour at each chroma step. The accept rules and the chroma bisection should stay as they are.

When an item carries a valid lStar, the parser converts the base colour to Cam16, clamps the hue, and bisects chroma downward from the colour's own chroma. At each chroma step it runs a second bisection over lightness between 0 and 100 until the range is no wider than 0.01. Each probe becomes an int colour through `Cam16.fromJch(...).toInt(ColorSpaces.DEFAULT_VIEWING)`. Its L* is then recomputed from the linearised channels weighted by row 1 of `ColorConverter.matrix`. A probe counts as a candidate when its L* is within 0.2 of the target and its scaled distance from the same J and chroma at the clamped hue is at most 1.

The weak spot is how a candidate is kept. The variables are called `bestLstarError` and `bestDeltaE`, but nothing compares against them. Every probe that passes both checks overwrites `possibleAnswerss` and both "best" values. The existing comment even admits that the last passing candidate wins. These values are used only by the early exit, which fires only when both are exactly zero. With the starting value of 1000 that means an exact match and nothing else.

Last and closest are usually the same colour, because each bisection step moves towards the target. That is not guaranteed here, though. The probe is rounded to an 8-bit RGB int before its L* is measured, so the measured error can move back and forth from one step to the next. Take a pass with two probes that pass the hue check, the first with an L* error of 0.05 and a later one with 0.18. Today the loop ends holding the 0.18 probe, and the outer loop treats it as that chroma's answer. The caller asked for a specific lightness, so the colour that gets closer should win.

Readability is the other half of the problem. The inner loop mixes four jobs in one body: the bisection bounds (`bisectToLimit` as the lower bound and `lowListLstar` as the upper bound, names that read backwards), the L* formula, the hue-drift measure, and the candidate bookkeeping. It also passes the candidate around as an `Object` and casts it back to `Cam16` in two places. The magic numbers 0.4, 0.01, 0.2 and 1.0 appear inline with nothing tying them together.

I am keeping the outer chroma bisection in place in `parseSelector`. Its control flow is short and already commented: the first pass at full chroma either succeeds or switches `bisecting` off. After that, a miss lowers `high` and a hit raises `low` and records `answer`. Only the inner lightness search moves into its own private static method. It takes the target lstar, the chroma under test and the clamped hue, and returns the closest acceptable `Cam16`, or null when no probe qualifies. The outer loop then holds a typed `Cam16 candidate` instead of an `Object`, and both casts go away.

I could also pull the whole lStar step out into one method that takes a colour and returns a colour. That would move more code, and the chroma bisection would end up separated from the comment that explains the `bisecting` switch. The inner loop is the part with the actual defect and the tangled naming, so it is the part that needs its own method. Two smaller helpers come out of it. One recomputes L* from an int colour, with exactly the same matrix row, threshold 0.008856452, slope 903.2963 and cube-root branch as today. The other computes the scaled hue drift, with the same sqrt, the power 0.63 and the factor 1.41.

The tolerances become named class constants: 0.4 for the chroma range, 0.01 for the lightness range, 0.2 for the L* tolerance and 1.0 for the hue-drift limit. Their values do not change. They sit next to `typedValueCache` so the search parameters can be read in one place.

Inside the new search, a passing probe replaces the kept one only if its L* error is strictly smaller. If the errors are equal, the probe with the smaller hue drift wins. Once the range has collapsed, the same int colour often comes back several times with identical error and drift. The strict comparisons keep the first of those, which is the same colour anyway. The early exit keeps its meaning. The error and drift now start at `Float.MAX_VALUE` instead of 1000, but either way they reach zero only through a kept candidate that matches exactly.

The bisection update must stay exactly as it is, because it drives which probes are generated at all. The midpoint is still `Interpolator.interpolate(high, low, 2.0F, low)` with the same argument order the inner loop uses today. When the measured L* is below the target the lower bound moves up, and otherwise the upper bound moves down. With the same probes and the same accept checks, the only possible change in the result is which qualifying probe a pass returns. The chroma bisection then reacts to "found" versus "not found" exactly as before.

Several paths do not change. A near-grey colour with chroma below 1, or a target that rounds to 0 or 100, still goes straight to `ColorConverter.lstarToInt(lstar)`. For example, lstar 0.3 rounds to 0 and takes that path, and a pure grey input has chroma under 1 and takes it too. If no chroma step ever finds a candidate, `answer` stays null and the plain lightness colour is used, as now. Alpha handling is separate: `alphaByte` is taken from the colour before the lightness step and put back into the top byte afterwards. Items without lStar never reach any of this.

The comment above the `bisecting` branch still describes the outer loop correctly. I extend it to say that each pass now gets the closest candidate at `currentChroma`, or null. The long comment about the last passing candidate moves into the new method's documentation and is rewritten to say the closest one is kept. The class header currently describes "a nested chroma and lightness search". I update it to say that each chroma step runs its own lightness bisection and keeps the candidate closest to the target.

Nothing public changes. `createFromXml` and `parseSelector` keep their signatures, and the new members are all private. Items without an in-range lStar produce exactly the colours they produce today. Callers in the resources layer that build state lists through this parser get the same lists, except that a colour shifted by lStar may now land on a closer in-tolerance candidate when a pass had more than one.

For tests, the lStar path needs a few pinned cases. A grey base colour with lStar 40 must equal `ColorConverter.lstarToInt(40)`. A saturated base colour with lStar 50 must come out with a measured L* within 0.2 of 50, a hue drift of at most 1 against the original hue, and the alpha byte scaled as before. A target where no candidate exists at any chroma should fall back to the plain lightness colour. A selector with lStar outside 0 to 100, for example -1, must leave the base colour untouched apart from alpha. I would also compare the new search against the old behaviour over a sweep of hues and targets. Every difference should be a case where the new colour's L* error is no larger than the old one's.

@@ -3,8 +3,9 @@
  * into a state spec and a color. createFromXml skips to the first start tag and hands off to
  * parseSelector. For each item, parseSelector resolves a base color, which is either a plain color
  * or the default color of another color state list parsed recursively. It then scales the alpha
- * and can move the color to a requested lightness through a nested chroma and lightness search
- * with Cam16. Items fill two parallel arrays that are trimmed to size at the end, and one
+ * and can move the color to a requested lightness through a chroma bisection with Cam16, where
+ * each chroma step runs its own lightness bisection and keeps the candidate closest to the
+ * target. Items fill two parallel arrays that are trimmed to size at the end, and one
  * TypedValue per thread is reused for every resource lookup.
  */
 package app.colors;
@@ -37,6 +38,18 @@
      * new allocation; getValue overwrites its contents each time.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
+
+    /** The chroma bisection stops once its range is narrower than this. */
+    private static final float CHROMA_BISECT_LIMIT = 0.4F;
+
+    /** The lightness bisection at one chroma stops once its range is at most this. */
+    private static final float LSTAR_BISECT_LIMIT = 0.01F;
+
+    /** A candidate's L* must be closer than this to the requested lightness. */
+    private static final float LSTAR_TOLERANCE = 0.2F;
+
+    /** A candidate's scaled hue drift must not exceed this. */
+    private static final float HUE_DRIFT_LIMIT = 1.0F;
 
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -211,82 +224,29 @@
                             float currentChroma = high;
 
                             // bisect the chroma between low and high
-                            for (; Math.abs(low - high) >= 0.4F; currentChroma = Interpolator.interpolate(high, low, 2.0F, low)) {
-                                float bestLstarError = 1000.0F;
-                                float bestDeltaE = 1000.0F;
-                                Object possibleAnswerss = null;
-                                float bisectToLimit = 0.0F;
-                                float lowListLstar = 100.0F;
-                                float currentLstar;
-
-                                // bisect the lightness until the range is below 0.01
-                                while (Math.abs(bisectToLimit - lowListLstar) > 0.01F) {
-                                    float bisectToLstar = Interpolator.interpolate(lowListLstar, bisectToLimit, 2.0F, bisectToLimit);
-                                    int inputLstarInt = Cam16.fromJch(bisectToLstar, currentChroma, hue).toInt(ColorSpaces.DEFAULT_VIEWING);
-                                    // Weights the linearized channels by row 1 of
-                                    // ColorConverter.matrix and maps the sum onto the same 0 to
-                                    // 100 scale as lstar, using a linear branch for small y and a
-                                    // cube-root branch above it.
-                                    float red = ColorConverter.linearize(Color.red(inputLstarInt)) * ColorConverter.matrix[1][0];
-                                    float green = ColorConverter.linearize(Color.green(inputLstarInt)) * ColorConverter.matrix[1][1];
-                                    float blue = ColorConverter.linearize(Color.blue(inputLstarInt)) * ColorConverter.matrix[1][2];
-                                    float y = (red + green + blue) / 100.0F;
-                                    currentLstar = y <= 0.008856452F ? y * 903.2963F : (float)Math.cbrt((double)y) * 116.0F - 16.0F;
-                                    float et = Math.abs(lstar - currentLstar);
-
-                                    // A candidate counts only if its lightness is within 0.2 of
-                                    // the target and its scaled distance from the same J and
-                                    // chroma at the clamped hue is at most 1, meaning its hue has
-                                    // not drifted; the last candidate that passes both checks in
-                                    // this pass is kept.
-                                    if (et < 0.2F) {
-                                        Cam16 inputLstar = Cam16.fromInt(inputLstarInt);
-                                        Cam16 controlledLstar = Cam16.fromJch(inputLstar.j, inputLstar.chroma, hue);
-                                        float dJ = inputLstar.jStar - controlledLstar.jStar;
-                                        float dA = inputLstar.aStar - controlledLstar.aStar;
-                                        float dB = inputLstar.bStar - controlledLstar.bStar;
-                                        double dE = Math.sqrt((double)(dJ * dJ + dA * dA + dB * dB));
-                                        float dEScaled = (float)(Math.pow(dE, 0.63) * 1.41);
-                                        if (dEScaled <= 1.0F) {
-                                            Object possibleLstar = inputLstar;
-                                            possibleAnswerss = possibleLstar;
-                                            bestLstarError = et;
-                                            bestDeltaE = dEScaled;
-                                        }
-                                    }
-
-                                    // Both values stay at their starting 1000 until a candidate is
-                                    // found, so this exits early only on an exact match.
-                                    if (bestLstarError == 0.0f && bestDeltaE == 0.0f) {
-                                        break;
-                                    }
-                                    //currentLstar less than lstar
-                                    if (currentLstar < lstar) {
-                                        bisectToLimit = bisectToLstar;
-                                    } else {
-                                        lowListLstar = bisectToLstar;
-                                    }
-                                }
-
+                            for (; Math.abs(low - high) >= CHROMA_BISECT_LIMIT; currentChroma = Interpolator.interpolate(high, low, 2.0F, low)) {
+                                Cam16 candidate = findClosestAtChroma(lstar, currentChroma, hue);
+
+                                // Each pass gets the closest candidate at currentChroma, or null.
                                 // The first pass tries the full chroma, and any match there is the
                                 // answer. Later passes lower high when nothing matches and raise
                                 // low after a match, keeping the most recent match as the answer.
                                 if (bisecting) {
-                                    //if possibleAnswer is found
-                                    if (possibleAnswerss != null) {
-                                        answer = (Cam16)possibleAnswerss;
+                                    //if a candidate is found
+                                    if (candidate != null) {
+                                        answer = candidate;
                                         break;
                                     }
 
                                     bisecting = false;
                                 } else {
                                     //if possibleAnswer is null
-                                    if (possibleAnswerss == null) {
+                                    if (candidate == null) {
                                         //lower the high chroma bound
                                         high = currentChroma;
                                     } else {
                                         //bisect
-                                        answer = (Cam16)possibleAnswerss;
+                                        answer = candidate;
                                         low = currentChroma;
                                     }
                                 }
@@ -343,4 +303,77 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    /**
+     * Bisects the lightness between 0 and 100 at a fixed chroma and hue and returns the candidate
+     * closest to the requested lightness, or null when no probe qualifies. A probe counts only if
+     * its lightness is within LSTAR_TOLERANCE of the target and its hue drift is at most
+     * HUE_DRIFT_LIMIT; among those, the smallest lightness error wins, then the smallest drift.
+     */
+    private static Cam16 findClosestAtChroma(float lstar, float chroma, float hue) {
+        Cam16 best = null;
+        float bestLstarError = Float.MAX_VALUE;
+        float bestDeltaE = Float.MAX_VALUE;
+        float lowLstar = 0.0F;
+        float highLstar = 100.0F;
+
+        // bisect the lightness until the range is below LSTAR_BISECT_LIMIT
+        while (Math.abs(lowLstar - highLstar) > LSTAR_BISECT_LIMIT) {
+            float midLstar = Interpolator.interpolate(highLstar, lowLstar, 2.0F, lowLstar);
+            int candidateInt = Cam16.fromJch(midLstar, chroma, hue).toInt(ColorSpaces.DEFAULT_VIEWING);
+            float candidateLstar = lstarFromInt(candidateInt);
+            float lstarError = Math.abs(lstar - candidateLstar);
+
+            if (lstarError < LSTAR_TOLERANCE) {
+                Cam16 candidate = Cam16.fromInt(candidateInt);
+                float deltaE = hueDrift(candidate, hue);
+                if (deltaE <= HUE_DRIFT_LIMIT && (lstarError < bestLstarError
+                        || (lstarError == bestLstarError && deltaE < bestDeltaE))) {
+                    best = candidate;
+                    bestLstarError = lstarError;
+                    bestDeltaE = deltaE;
+                }
+            }
+
+            // Both values stay at Float.MAX_VALUE until a candidate is kept, so this exits early
+            // only on an exact match.
+            if (bestLstarError == 0.0f && bestDeltaE == 0.0f) {
+                break;
+            }
+            //candidateLstar less than lstar
+            if (candidateLstar < lstar) {
+                lowLstar = midLstar;
+            } else {
+                highLstar = midLstar;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Weights the linearized channels by row 1 of ColorConverter.matrix and maps the sum onto the
+     * same 0 to 100 scale as lstar, using a linear branch for small y and a cube-root branch above
+     * it.
+     */
+    private static float lstarFromInt(int color) {
+        float red = ColorConverter.linearize(Color.red(color)) * ColorConverter.matrix[1][0];
+        float green = ColorConverter.linearize(Color.green(color)) * ColorConverter.matrix[1][1];
+        float blue = ColorConverter.linearize(Color.blue(color)) * ColorConverter.matrix[1][2];
+        float y = (red + green + blue) / 100.0F;
+        return y <= 0.008856452F ? y * 903.2963F : (float)Math.cbrt((double)y) * 116.0F - 16.0F;
+    }
+
+    /**
+     * Scaled distance between a candidate and the color with the same J and chroma at the given
+     * hue; small values mean the candidate's hue has not drifted.
+     */
+    private static float hueDrift(Cam16 candidate, float hue) {
+        Cam16 controlled = Cam16.fromJch(candidate.j, candidate.chroma, hue);
+        float dJ = candidate.jStar - controlled.jStar;
+        float dA = candidate.aStar - controlled.aStar;
+        float dB = candidate.bStar - controlled.bStar;
+        double dE = Math.sqrt((double)(dJ * dJ + dA * dA + dB * dB));
+        return (float)(Math.pow(dE, 0.63) * 1.41);
+    }
+
 }
